The home screen only ever grows. When schools, teachers or news are delivered a second time, another label and another full set of rows appear below the old ones, and an empty result still leaves a label with nothing under it. For the same reason the content cannot safely be reloaded, so a student who picks another profession gets a new title over the old content. Each section should appear at most once, keep its place when fresh data arrives, and vanish while it has none. Choosing a different profession should reload the home content without disturbing unaffected rows.

The three section methods share one habit: they add a HomeLabelBean to the end of items, add their data behind it, and call notifyDataSetChanged. Nothing remembers that a section is already there, so the list is right only if each method runs exactly once per view. The comment in showSchools says as much: a repeated call appends another label and another copy, and an empty list still adds its label.

That assumption blocks the other half of the request. onProfessionSelected changes the title and saves the name and id, and then stops. Calling loadHome there with the present section methods would stack a second set of sections under the first. So the list has to learn to replace a section before a reload makes sense, and the two belong in one change.

A small example shows the fault. Say two schools arrive, then three news items. The header is at 0, the school label at 1, the schools at 2 and 3, the news label at 4 and the news at 5 to 7, eight items in all. If three schools are then delivered, the present code puts a second school label at 8 and the schools at 9 to 11. The user sees twelve items, with the stale schools on top and the fresh ones at the bottom.

The simplest cure is to cut items back to the header before each reload. I don't want that, because the screen would go blank until the answers come in, and if a request fails it would probably stay blank. It would also only help when the reload starts in this class; a second delivery from anywhere else would still duplicate. Replacing at the moment of delivery covers both cases and keeps the old rows up until there is something to put in their place.

Replacing needs to know where a section starts and how long it is. I could scan items for a label of the right type, but that leans on reading the type back out of HomeLabelBean, and it finds nothing once a section has been emptied. I prefer to keep the row count per label type in a LinkedHashMap. The start of a section is then the header plus the sizes of the sections before it, and a type that is not yet known lands at the end of the list.

The map also settles the order. Today sections appear in the order the presenter delivers them, and I keep that for the first delivery rather than impose a fixed order that could rearrange the screen. Putting a value under a key that a LinkedHashMap already holds does not move the key, so later deliveries leave the section where it was. An emptied section stays in the map with size 0, which means it returns to its old place and not to the bottom.

With that in place the example goes differently. The school section starts at 1 and holds three rows, the label and two schools. The new delivery makes four rows, so positions 1 to 3 are replaced, one row is inserted at 4, and the news label moves to 5. The list has nine items. If the schools then come back empty, four rows disappear from position 1 and the news label moves up to 1, leaving five items with no orphaned label.

Teachers need separate care because they are packed into a single TeacherListBean. A row list built without looking at the data would always have one entry, so an empty result would still show a label above an empty row. The check therefore has to happen before the bean is made. The present method also hands a null list to setData without touching it, so I treat null as no teachers there and don't let the new emptiness check throw. Schools and news already fail on null in their loops, and I leave that alone.

For refreshing, notifyDataSetChanged would still be correct, but it rebinds every row, the banner header included, each time one section arrives. Once reloads happen while the student is looking at the page, that is wasteful and probably visible in the banner. The start, the old size and the new size are all known at the point of replacement, so the adapter can be told exactly what happened. The rows both versions share count as changed, and the difference is either inserted or removed behind them. showBanners likewise only needs to refresh position 0.

Those precise notifications are less forgiving than the blanket one: if the reported counts disagree with items, RecyclerView throws. That is why the map and the list should be changed in one place only, with the notification right behind them. It also matters in initView, which builds a new Items holding just the header. The recorded sizes have to be cleared there too, or a recreated view would look for sections that its list doesn't contain.

The numbers 1, 2 and 3 now serve as map keys as well as label types, so I give them names. The values stay the same, since the label binder probably chooses its text by them. The fact that the header occupies one position gets a name too, because the start calculation relies on it and showBanners still casts position 0 to HomeBean.

For the reload, the chosen name has to be compared with the stored one before saveProfession overwrites it. Loading must come after saving, so that a request that goes by the stored profession sees the new choice. Whether loadHome does read that setting still has to be checked in the presenter; if it does not, the reload is harmless and simply fetches the same content. Picking the profession that is already saved triggers no request. The comparison goes by name only, so two professions with the same name and different ids would count as the same.

One limit remains. If a student switches twice in quick succession, the answer to the first request could arrive after the second and replace newer rows, since a delivery carries no hint of the request it belongs to. Guarding against that would be the presenter's job. Likewise, if the presenter skips a section method when a result is empty, the old rows stay; that is worth checking alongside the previous point. MainActivity creates the fragment with its no-argument constructor and checks getView, and neither is affected.

Tests should pin down the list contents more than the drawing. I would deliver schools and news, deliver schools again with a longer and then a shorter list, and check that there is one label each and that the order holds. Emptying a section and filling it again should bring it back to its old position, and an empty teacher list should produce neither a label nor a row. Running initView a second time, followed by a delivery, should start from the header alone. For the dialog, a different name should lead to one loadHome call after the save, and the same name to none.

@@ -2,9 +2,10 @@
  * Home screen fragment showing one mixed RecyclerView: a header item holding banners, then
  * labelled sections of schools, teachers and news added as the presenter delivers them. initView
  * registers one binder per item class and seeds the list with an empty HomeBean, so showBanners
- * can always fill position 0. Each show method appends a HomeLabelBean before its data, so
- * sections appear in the order the presenter calls them. The toolbar title shows either a fixed
- * label or, for students, a profession stored in MMKV that a dialog can change.
+ * can always fill position 0. Each section keeps the place it got when it was first delivered: a
+ * later delivery replaces its rows there, and an empty one takes the section off the screen with
+ * its label. The toolbar title shows either a fixed label or, for students, a profession stored
+ * in MMKV that a dialog can change; choosing another one loads the home content again.
  */
 package com.lanrevik.deporganization.home;
 
@@ -43,10 +44,21 @@
 import com.lanrevik.middlelibrary.base.BaseFragment;
 import com.lanrevik.middlelibrary.utils.MmkvUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @CreatePresenter(presenterClass = HomePresenter.class)
 public class HomeFragment extends BaseFragment<HomeDataView, HomePresenter> implements HomeDataView {
+
+    /** Label types of HomeLabelBean, one per section. */
+    private static final int LABEL_SCHOOL = 1;
+    private static final int LABEL_NEWS = 2;
+    private static final int LABEL_TEACHER = 3;
+
+    /** The banner header takes position 0, so the first section starts right behind it. */
+    private static final int HEADER_COUNT = 1;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -58,6 +70,12 @@
 
     private MultiTypeAdapter adapter;
     private Items items;
+    /**
+     * Number of rows each section takes up in items, label included, keyed by label type. The
+     * iteration order is the order of the sections on screen, and putting a known key again keeps
+     * its place. A section without data stays in here with 0 rows, so it can return to its place.
+     */
+    private final Map<Integer, Integer> sectionSizes = new LinkedHashMap<>();
 
     @Override
     public void initView() {
@@ -80,6 +98,9 @@
         // header.
         items = new Items();
         items.add(new HomeBean());
+        // The new list holds no sections yet, so sizes recorded for an earlier view must not
+        // survive.
+        sectionSizes.clear();
         adapter.setItems(items);
         adapter.notifyDataSetChanged(); // 先加入一条空的顶部数据
     }
@@ -96,37 +117,29 @@
         HomeBean bean = (HomeBean) items.get(0);
         bean.setSwiper(data);
         items.set(0, bean);
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemChanged(0);
     }
 
     @Override
     public void showSchools(List<SchoolBean> data) {
-        // Label type 1 precedes schools here, 3 precedes teachers and 2 precedes news.
-        items.add(new HomeLabelBean(1));
-        // Nothing is cleared first: a repeated call appends another label and another copy of the
-        // list, and an empty list still adds its label.
-        for (SchoolBean item : data) {
-            items.add(item);
-        }
-        adapter.notifyDataSetChanged();
+        showSection(LABEL_SCHOOL, data);
     }
 
     @Override
     public void showTeachers(List<TeacherBean> data) {
-        items.add(new HomeLabelBean(3));
-        TeacherListBean listBean = new TeacherListBean();
-        listBean.setData(data);
-        items.add(listBean);
-        adapter.notifyDataSetChanged();
+        // All teachers share one row, so that row must not be created when there are none.
+        List<Object> rows = new ArrayList<>();
+        if (data != null && !data.isEmpty()) {
+            TeacherListBean listBean = new TeacherListBean();
+            listBean.setData(data);
+            rows.add(listBean);
+        }
+        showSection(LABEL_TEACHER, rows);
     }
 
     @Override
     public void showNews(List<NewsBean> data) {
-        items.add(new HomeLabelBean(2));
-        for (NewsBean item : data) {
-            items.add(item);
-        }
-        adapter.notifyDataSetChanged();
+        showSection(LABEL_NEWS, data);
     }
 
     /**
@@ -156,13 +169,71 @@
                     dialog.setOnProfessionSelectListener(new ProfessionDialog.OnProfessionSelectListener() {
                         @Override
                         public void onProfessionSelected(String name, int id) {
+                            boolean changed = !TextUtils.equals(name,
+                                    MmkvUtils.getString(PrefKey.CURRENT_PROFESSION_NAME.getKey()));
                             setTitleText(name, true);
                             saveProfession(name, id);
+                            // Load only after saving, so the request can go by the new choice.
+                            if (changed) {
+                                getPresenter().loadHome();
+                            }
                         }
                     });
                     dialog.show();
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the rows of one section below its label. Rows the section already has are replaced
+     * where they stand, and a section delivered for the first time goes to the end of the list.
+     * Without rows the label is left out too.
+     */
+    private void showSection(int labelType, List<?> rows) {
+        List<Object> section = new ArrayList<>();
+        if (!rows.isEmpty()) {
+            section.add(new HomeLabelBean(labelType));
+            section.addAll(rows);
+        }
+
+        int start = findSectionStart(labelType);
+        Integer knownSize = sectionSizes.put(labelType, section.size());
+        int oldSize = knownSize == null ? 0 : knownSize;
+
+        items.subList(start, start + oldSize).clear();
+        items.addAll(start, section);
+        notifySectionReplaced(start, oldSize, section.size());
+    }
+
+    /**
+     * Position of the first row of a section, or the end of the list if the section is not known
+     * yet.
+     */
+    private int findSectionStart(int labelType) {
+        int start = HEADER_COUNT;
+        for (Map.Entry<Integer, Integer> entry : sectionSizes.entrySet()) {
+            if (entry.getKey() == labelType) {
+                break;
+            }
+            start += entry.getValue();
+        }
+        return start;
+    }
+
+    /**
+     * Refreshes only the rows of the replaced section, so the header and the other sections are
+     * not bound again.
+     */
+    private void notifySectionReplaced(int start, int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(start, common);
+        }
+        if (newSize > common) {
+            adapter.notifyItemRangeInserted(start + common, newSize - common);
+        } else if (oldSize > common) {
+            adapter.notifyItemRangeRemoved(start + common, oldSize - common);
         }
     }
 
